When a load fails, or comes back empty, while nothing is listed yet, the notice list is replaced by the placeholder image. The pull-to-refresh layout is then hidden, so pulling down no longer works. The only way to try again is to run a search from the keyboard, which most users won't think of. After a dropped connection the screen stays stuck on the placeholder. Tapping the placeholder should reload the list from the first page, keeping the current search text and the existing one-second refresh limit. The list should come back if the reload succeeds, and the placeholder should stay if it fails.

Today the placeholder and the list swap places with plain visibility toggles. In `onError`, when `list.size() == 0`, `smartRefreshLayout` goes to `View.GONE` and `stationbitmap_img` goes to `View.VISIBLE`. The success path does the same when the list is still empty after `addAll`. The non-zero-code path does it too when nothing is loaded. Once the layout is gone, it receives no touches, so the `OnRefreshListener` that calls `getRefresh` can no longer fire. The image has no listener of its own. The user is left looking at a picture with no obvious way forward. The one remaining trigger is the editor action on `etNewsSearch` with `IME_ACTION_SEARCH`, which also calls `getRefresh`. That is not something a user would reach for after a network error.

The fix belongs on the image itself, because the image is what the user sees in this state. I will attach a click listener to `stationbitmap_img` in `initlist`, right where its background is set, so it is wired up on every view creation. The listener delegates to a small private method. That method makes the refresh layout visible again, hides the image, and then calls `getRefresh`. Reusing `getRefresh` keeps all the existing behaviour. It resets `page` to 1, bumps `refreshGen` so late replies from earlier requests are dropped, clears `list`, notifies the adapter, and sends the request with the current search text, `companyIds`, `noticeStates` and `noticeTypes`. The response handlers already decide afterwards whether the list or the placeholder should show, so a retry that fails again lands back on the placeholder without any new code.

I considered re-showing the layout and letting the user pull down again, instead of loading directly. That asks for two gestures where one is enough. It also briefly shows an empty list with no hint of what to do, which is worse than the current state. A direct load on tap is the clearer behaviour.

The subtle part is the debounce in `getRefresh`. It only proceeds when `clickTime - lastClick > 1000`. Otherwise it just calls `smartRefreshLayout.finishRefresh()` and returns. If my method flipped the visibilities first and then hit that early return, the user would end up with a visible but empty list, no placeholder, and no request in flight. That is a dead state of its own. So the new method checks the same window up front and ignores the tap entirely when `System.currentTimeMillis() - lastClick <= 1000`.

Because time only moves forward, a tap that passes my check also passes the check inside `getRefresh`, so the two cannot disagree. `lastClick` is stamped at the end of an accepted `getRefresh`. A rapid double tap therefore sends one request, not two. The second tap arrives while the image is already gone anyway.

Here is a concrete case. Suppose an accepted refresh stamps `lastClick` at 5000 ms and its error reply at 5300 ms shows the placeholder. A tap at 5600 ms gives a difference of 600, which is at most 1000. The tap is ignored and the placeholder stays, exactly as it does today. A tap at 6200 ms gives 1200, which is above 1000. The layout becomes visible, the image is hidden, `page` is 1, `refreshGen` goes up by one, `list` is emptied and a new request goes out. Under the present code, both taps do nothing at all.

A second case is a successful reply with zero notices. Today it shows the placeholder and leaves `pageCount` unchanged. With the change, tapping reloads the same query. If it is still empty, the placeholder returns. That is harmless and gives a way to check again for new notices. The search filter is kept because `getRefresh` reads `etNewsSearch` itself. So a search that matched nothing will still match nothing until the user changes the text. That matches how pull-to-refresh behaves.

Stale replies need no extra handling. `onResponse` returns early when `gen != refreshGen`. `onError` only steps `page` back for the current generation. An older error can still flip the views to the placeholder while the retry is in flight. The retry's own reply then sets them correctly, and the user can tap again in the meantime if needed.

Apart from the new method and its listener, I only need to update comments. The class header should mention that the placeholder can be tapped to reload. The `onError` remark about showing the placeholder should say that a tap from there retries. No imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it. `newInstance`, the argument key and the request body stay as they are, so the activity that builds this fragment with `newInstance(noticeStates)` is unaffected.

A test should pin down four things. First, a tap on the placeholder within one second of the last accepted refresh changes neither visibility nor `refreshGen`. Second, a tap after the window shows the layout, hides the image, resets `page` to 1 and issues exactly one request. Third, a failing retry with an empty list ends with the placeholder visible again. Fourth, a successful retry with items hides the placeholder and fills `list`.

@@ -5,7 +5,8 @@
  * refresh layout and adapter and issues the first refresh. getRefresh and getMore both feed
  * getData, which posts a JSON body and appends the results to the list the adapter shows. page,
  * pageCount and refreshGen are the shared state that keeps pages in order and drops stale replies.
- * Tapping an item opens NoticeDetailActivity.
+ * Tapping an item opens NoticeDetailActivity. While the empty-state placeholder replaces the list
+ * (and with it the pull-to-refresh gesture), tapping the placeholder reloads from page 1.
  */
 package com.cydanix.pust.activity2.NoticeModel.Fragment;
 
@@ -199,6 +200,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         stationbitmap_img = (ImageView) view.findViewById(R.id.stationbitmap_img_news);
         stationbitmap_img.setBackgroundResource(R.mipmap.icon_nowaibu);
+        // The placeholder replaces the refresh layout entirely, so pulling down is no longer
+        // possible while it shows; a tap on it starts a fresh load instead.
+        stationbitmap_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -253,6 +262,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaves the placeholder for the list and restarts from page 1 with the current search text.
+     * Taps inside the one-second refresh debounce are ignored, because getRefresh would then only
+     * stop the spinner and leave an empty list showing with no placeholder.
+     */
+    private void retryFromPlaceholder() {
+        if (System.currentTimeMillis() - lastClick <= 1000) {
+            return;
+        }
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        stationbitmap_img.setVisibility(View.GONE);
+        getRefresh();
     }
 
     /**
@@ -318,7 +341,8 @@
                         if (gen == refreshGen && page > 1) {
                             page--;
                         }
-                        // A transport failure shows the placeholder only when nothing is loaded.
+                        // A transport failure shows the placeholder only when nothing is loaded;
+                        // tapping it retries from page 1.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         if (list.size() == 0) {
